When a user alters a filter pid and presses OK, nothing happens if the channel or in pid was edited, or if the out pid is the same as before. The dialog looks broken and the user cannot tell why. Each of these two cases should give its own warning explaining the refusal, readable even where no translation exists yet. What gets altered stays the same.

In the alter branch, one condition guards everything: the channel and in pid must match the selected entry, and the out pid must differ from its new pid. When any part fails, validation and the update are skipped and result stays null, as the comment there says. That silence is deliberate but unhelpful. The user has pressed OK on values that look reasonable and gets no hint that two of the three fields cannot be changed here, or that the third has not been changed.

The two refusals mean different things, so I want a separate code for each. I split the condition: a differing channel or in pid gives "Alter Scope Error", otherwise an equal out pid gives "Pid Out Unchanged", and only what remains goes on to validatePid4Alter. The remaining case is exactly the one the old condition accepted, so no new combination reaches the update. I could reuse the "Pid Out Error" code for the unchanged case, but its text, "Pid Out Has Exist", suggests a clash with another entry, which would mislead. Codes handled in setErrorValue also fit the way validation results are already reported better than opening dialogs inside the branch would.

Take a selected entry with channel 2, old pid 256 and new pid 512. Entering 2, 256, 512 fails the last comparison today, and result stays null; with the change it becomes "Pid Out Unchanged" and a warning opens. Entering 3, 256, 600 fails the first comparison today with the same silence; it becomes "Alter Scope Error". Entering 2, 256, 600 goes to validatePid4Alter both before and after. If both problems occur together, say 2, 257, 512, the locked fields win, because the user has to put those back before the out pid matters.

The texts need care. The existing dialogs pass the result of getLanProperty straight to JOptionPane, which suits keys that have translations. The two new keys probably have none yet, and I expect the lookup to return null for an unknown key, though that still has to be checked against PropertySet. A null message would leave the warning without any words, so a small helper returns the key itself in that case, and I choose keys that read as plain English sentences. Translations can be supplied later under the same keys. I use the helper only for the two new messages, and the title still comes from the existing "Warning" key.

The pane creates this handler with new PidInfoPaneHandle(this), and that call is unaffected. What a user will notice is a modal warning where there was none. A test with a stubbed FilterInfoDisposeIF should pin down that neither refusal calls validatePid4Alter or updatePid4AlterPid, that a changed out pid alone still reaches validation, and that the locked-field refusal takes precedence. The fallback deserves a check too: a key without a translation should come back as its own text.

@@ -68,9 +68,13 @@
 			int filterChannel = pidInfo.getChannel();
 			int filterOldPid = pidInfo.getOld_pid();
 			int filterNewPid = pidInfo.getNew_pid();
-			// If the channel or in pid was edited, or the out pid still equals the selected
-			// entry's new pid, result stays null and okAction ends silently with no message.
-			if(curChannel == filterChannel && curInPid == filterOldPid && curOutPid != filterNewPid){
+			// Nothing is altered when the channel or in pid was edited, or when the out pid still
+			// equals the selected entry's new pid; setErrorValue tells the user which it was.
+			if(curChannel != filterChannel || curInPid != filterOldPid){
+				result = "Alter Scope Error";
+			} else if(curOutPid == filterNewPid){
+				result = "Pid Out Unchanged";
+			} else {
 				String validate = filterInfoDisposeIF.validatePid4Alter(outChannel,curOutPid);
 				if("success".equals(validate)){
 					filterInfoDisposeIF.updatePid4AlterPid(outChannel,curChannel,curInPid,curOutPid);
@@ -113,6 +117,24 @@
 					languageSet.getLanProperty("Pid Out Has Exist"), 
 					languageSet.getLanProperty("Warning"),
 					JOptionPane.WARNING_MESSAGE);
+		}else if("Alter Scope Error".equals(result)){
+			JOptionPane.showMessageDialog(this.pane,
+					getMessageText("Only Pid Out Can Be Altered"),
+					languageSet.getLanProperty("Warning"),
+					JOptionPane.WARNING_MESSAGE);
+		}else if("Pid Out Unchanged".equals(result)){
+			JOptionPane.showMessageDialog(this.pane,
+					getMessageText("Pid Out Is Not Changed"),
+					languageSet.getLanProperty("Warning"),
+					JOptionPane.WARNING_MESSAGE);
 		}
 	}
+	/**
+	 * Get the localized text of a message, or the key itself if it has no translation.
+	 * @param key: the language key, written so that it can be shown as it is.
+	 */
+	private String getMessageText(String key){
+		String text = languageSet.getLanProperty(key);
+		return text == null ? key : text;
+	}
 }
